The draggable floating container always ends up flush against the left or right side of its parent, and can be dragged flush against the top and bottom. A screen that wants a little breathing room cannot ask for it. Let the owner choose a gap in pixels, kept on all four sides during a drag and after release. Negative gaps count as zero, and a gap too big for the parent shrinks to fit. Without one, positions stay as they are; setting it doesn't move a resting view.

Both limits on the view's position are hard-wired to the parent's bare edges. moveTo clamps x between 0 and the parent's width minus the view's own width, and does the same for y with heights. snapToEdge then animates x to either 0 or that same maximum. Neither place has anything a caller can adjust, so a floating button always docks touching the side.

I want one value that both places read. Applying the gap only in snapToEdge would be smaller, but the view could still be dragged right up to the edge and would then jump inward on release, and the top and bottom would get no gap at all because the snap only animates x. A layout margin on the view is no substitute either: the clamp and both snap targets are computed from getWidth(), getHeight() and the parent's size alone, so they ignore it. A plain setter in pixels matches the units the class already works in and leaves the constructors alone. NewsListFragment holds one of these containers, and since the gap starts at 0 it keeps today's positions.

Take a 200 px view in a 1080 px parent, so 880 px are free. Released at x 300, its center is 400, below 540, and today it goes to 0; with a gap of 24 it goes to 24. On the other side it goes to 856 instead of 880. A drag that asks for x -15 gives 0 today and 24 with the gap. The choice of side still compares centers, and since the gap is equal on both sides that comparison needs no change.

The awkward case is a gap that doesn't fit. With 30 px free and a gap of 24, the lower limit would be 24 and the upper 6, and the clamp would pin the view at 24, only 6 px from the far edge. So I limit the gap to half the free space on each axis, which gives 15 on both sides and centers the view. If the view is wider than its parent, the free space is negative and the gap becomes 0, so the clamp still pins it at 0 and the snap target is the same as now. Negative gaps are turned into 0 when set, because taken literally they would let the view leave the parent.

Setting the gap only stores it. Moving a resting view from the setter would need a laid-out parent, and callers will probably configure this before layout, so the new value counts from the next drag movement or snap. The comments with the 0..880 and snap examples need to mention the gap. A test should pin down the default of 0, both snap targets with a gap of 24, the vertical clamp, and the case where the gap exceeds half the free space.

@@ -34,6 +34,10 @@
     private float startX;
     private float startY;
     private boolean dragging;
+    /**
+     * Gap in pixels kept between this view and the parent's edges; never negative.
+     */
+    private int edgeMargin;
 
     public DraggableContainer(Context context) {
         this(context, null);
@@ -49,6 +53,15 @@
         // Being clickable makes the view accept the DOWN itself, so it receives the rest of the
         // gesture even when no child consumes it.
         setClickable(true);
+    }
+
+    /**
+     * Sets the gap in pixels to keep from all four edges of the parent, both while dragging and
+     * after snapping to a side. Negative values count as 0. A view at rest is not moved; the gap
+     * applies from the next drag movement or snap.
+     */
+    public void setEdgeMargin(int edgeMargin) {
+        this.edgeMargin = Math.max(0, edgeMargin);
     }
 
     @Override
@@ -119,13 +132,25 @@
     private void moveTo(float x, float y) {
         View parent = (View) getParent();
         if (parent != null) {
-            // Clamps to the range 0 to parent width minus own width, e.g. 0..880 for a 200 px view
-            // in a 1080 px parent; a view wider than its parent is pinned at 0.
-            x = Math.max(0, Math.min(x, parent.getWidth() - getWidth()));
-            y = Math.max(0, Math.min(y, parent.getHeight() - getHeight()));
+            // A 200 px view in a 1080 px parent may move within 0..880, or within 24..856 with an
+            // edge margin of 24; a view wider than its parent is pinned at 0.
+            int spaceX = parent.getWidth() - getWidth();
+            int spaceY = parent.getHeight() - getHeight();
+            int marginX = marginWithin(spaceX);
+            int marginY = marginWithin(spaceY);
+            x = Math.max(marginX, Math.min(x, spaceX - marginX));
+            y = Math.max(marginY, Math.min(y, spaceY - marginY));
         }
         setX(x);
         setY(y);
+    }
+
+    /**
+     * Limits the edge margin to half the free space on one axis, so that both sides get the same
+     * gap when the parent is too small for the full one.
+     */
+    private int marginWithin(int space) {
+        return Math.max(0, Math.min(edgeMargin, space / 2));
     }
 
     private void snapToEdge() {
@@ -133,9 +158,11 @@
         if (parent == null) {
             return;
         }
+        int space = parent.getWidth() - getWidth();
+        int margin = marginWithin(space);
         // Compares centers: x 300 and width 200 in a 1080 px parent gives center 400 < 540, so it
-        // snaps to 0; otherwise it snaps to 880.
-        float targetX = getX() + getWidth() / 2f < parent.getWidth() / 2f ? 0 : parent.getWidth() - getWidth();
+        // snaps to the margin (0 by default); otherwise it snaps to 880 minus the margin.
+        float targetX = getX() + getWidth() / 2f < parent.getWidth() / 2f ? margin : space - margin;
         animate().x(targetX).setDuration(200).start();
     }
 }
